Tapping a line chart on the statistics pages does nothing, although when zoomed out each point is an average over several entries and the chart does not say which ones. Readers need a way to find out what a point stands for. A tap in the plot area should mark the nearest point and show its value with the date or range of dates it covers. Tapping the same point again should remove the mark. The mark should also go on a double tap, when zooming regroups the points, or when the page is bound again. Its label should stay on the roomier side while the chart moves.

The plot holder is already the chart's gesture listener, but onChartSingleTapped has an empty body, so a tap reaches this class and is dropped. The comment above the gesture callbacks says that only scaling needs a response. That is the gap: the one gesture a reader would naturally use to ask about a point has no answer.

The question matters because a point is not always a single day. In initializeDataList, avg is divided by dataAfterZoom, and the result is stored in one Entry whose x is the last index of its bucket. The x axis can therefore only name the last day of a bucket. Nothing on the axis says where the bucket begins, so an average over several entries looks like the figure for one date.

The placement rule gives me what I need without any extra bookkeeping. If an entry sits at the last index of its bucket, the bucket starts one past the x of the previous entry, and the first bucket starts at 0. I considered storing bucket bounds next to the series, for instance in the entry's data field, but that would duplicate information the x values already hold. I prefer to derive the range and to note at the addEntry call that selectionLabel depends on this placement, because whoever changes it later has to know.

For the display I use a LimitLine on the x axis. It draws a vertical line at the point and carries a text label, and it is attached to an x value, so it should follow the chart when the reader drags it. The alternative of writing into the two titles would overwrite the summary figures. A marker view would need a layout of its own, which is more than this feature deserves. The chart's built-in highlighting is another candidate, but prepareDataSet probably turns it off on the data set, and a bare highlight would still say nothing about dates.

Finding the point is done in toggleSelection. It first checks viewPortHandler.isInBounds, so a tap on the axis labels leaves everything as it is. It then converts the touch position to chart values and asks the data set for the entry closest to that x. Passing Float.NaN as the second argument keeps the y value out of the search, which suits a line chart: the reader aims at a day, not at a height. If there is no data or no entry, the function returns.

Take eight values grouped with width 3, where the entries sit at x = 0, 3, 6 and 7. A tap that lands at x = 3.4 does nothing today. With the new code the closest entry is the one at 3, its position in the set is 1, and the previous entry's x is 0, so the range runs from index 1 to index 3. If those three values are 2, 4 and 6, the entry holds 4, and the label reads as the date of entry 1, a dash, the date of entry 3, a colon and the formatted 4.

The ends of the series come out right by the same rule. The entry at 0 has no predecessor, so its range is 0 to 0 and the label shows one date. The entry at 7 follows the one at 6, so its range is 7 to 7 and it also shows one date. When every point stands for a single value, first always equals last, and the label is simply the date and the value.

The label needs the same date text as the axis, and today that text is built inside the anonymous ValueFormatter. I move the body into dateLabel, which takes an index, and let the formatter call it with value.toInt(). The clamping stays the same. With 90 statistics entries, an x of 100 gives index 89 before and after, and an x of -1 gives index 0. The day number, the digits and the month name are produced by the same calls, so the axis reads as it does now.

For the value itself I ask the data set's own valueFormatter for getPointLabel. That is the text the chart would draw beside a point, so the mark and a drawn value cannot disagree, and a page that formats its values as times should get a time here too. How exactly those formatters round an average is decided elsewhere, and I leave that alone.

The mark must not outlive the series it describes. When initializeDataList goes past its early return, the points are regrouped and the marked x may no longer be a point, so I call clearSelection there. When the early return is taken, the series is only restyled and the mark may stay. That early return also means a rebind could keep a mark from the previous page, so prepareChart clears it as its very first step. One consequence is that a pinch which rebuilds the series at the same small width also drops the mark, which I accept in exchange for a simple rule.

Double tapping needs care. Android's gesture detector delivers the first tap of a double tap as an ordinary single tap as well, so a reader who only wants to zoom would be left with a mark they never asked for. onChartDoubleTapped is empty today, and I make it clear the selection. A mark may appear briefly between the two taps. Delaying every single tap to avoid that would make the normal case feel slow.

The label sits beside the line, and a range of two dates is fairly long. placeSelectionLabel compares the line's pixel position with the middle of the content area, and puts the text to the left of a line in the right half and to the right of any other line. Since a drag can carry the line from one half to the other, onChartTranslate repeats the placement, and onChartScale does so after the series is handled. The library probably calls these listeners just before it applies the last movement, so the side can lag by one small step, which is harmless.

Nothing changes for callers. The statistics fragment obtains its adapter through build, and neither that function's parameters nor the adapter's constructor is touched. The new functions and the selection field are private to the plot holder. The comment that says only scaling needs a response becomes false, so I reword it to name the gestures that now do something.

A test can bind a plot page, send a tap through onChartSingleTapped and look at chart.xAxis.limitLines. It should pin down that one tap gives one line whose limit is the nearest entry's x, that a second tap on the same point leaves none, and that a tap on another point moves the line instead of adding one. It should check the label for the first, a middle and the last bucket, because the range arithmetic is where an off-by-one error would hide. It should also confirm that a double tap, a regrouping zoom and a new bind each leave the list empty, and that a tap outside the content area changes nothing.

@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -221,7 +222,14 @@
          * rebuild the same page.
          */
         private var index = 0
+        /**
+         * Line that marks the tapped point, or null when no point is marked. It is only valid for
+         * the series that was on the chart when the point was tapped.
+         */
+        private var selection: LimitLine? = null
         fun prepareChart(index: Int) {
+            // A recycled holder may still carry the mark of the page it showed before.
+            clearSelection()
             this.chart.setOnChartGestureListener(this)
             this.chart.setDrawGridBackground(false)
             this.chart.isDragEnabled = true
@@ -258,21 +266,10 @@
                     persian
                 )
 
-            // Maps an x value to a statistics entry by clamping the index into 0..size-1. It
-            // labels the entry with the solar day number followed by the month name, using Persian
-            // digits when persian is set.
+            // Labels an x value with the date of the statistics entry at that index.
             this.chart.xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    val i = max(0, min(statistics.size - 1, value.toInt()))
-                    val longDate = statistics[i].date
-                    val gregCal: Calendar = DateUtilImpl.longDateToCalendar(longDate)
-                    val solarCalendar = SolarCalendar(gregCal)
-                    val time = solarCalendar.date.toString()
-                    return "${if (persian) StringFormatPersian.format(time) else time} ${
-                        solarCalendar.getMonthStr(
-                            persian
-                        )
-                    }"
+                    return dateLabel(value.toInt())
                 }
             }
 
@@ -420,6 +417,8 @@
                 prepareDataSet(index)
                 return
             }
+            // The points are about to be regrouped, so the marked one may no longer exist.
+            clearSelection()
             if (sizeAfterZoom >= 3) {
                 averageWindow = sizeAfterZoom
             } else {
@@ -448,7 +447,8 @@
                 }
                 avg /= dataAfterZoom.toFloat()
                 // Each entry sits at the x of its bucket's last index, so the x axis formatter
-                // labels it with that entry's date.
+                // labels it with that entry's date. selectionLabel relies on this placement to
+                // find where a bucket starts.
                 set.addEntry(Entry(i.toFloat(), avg))
                 if (avg > maxAvg) {
                     maxAvg = avg
@@ -525,7 +525,8 @@
         }
 
         /**
-         * Only scaling needs a response, so the other gesture callbacks are left empty.
+         * Taps, scaling and dragging need a response, so the other gesture callbacks are left
+         * empty.
          */
         override fun onChartGestureStart(
             me: MotionEvent,
@@ -543,8 +544,18 @@
 
         }
 
-        override fun onChartDoubleTapped(me: MotionEvent) {}
-        override fun onChartSingleTapped(me: MotionEvent) {}
+        /**
+         * The first tap of a double tap also arrives as a single tap, so the mark it may have set
+         * is dropped here.
+         */
+        override fun onChartDoubleTapped(me: MotionEvent) {
+            clearSelection()
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent) {
+            toggleSelection(me.x, me.y)
+        }
+
         override fun onChartFling(
             me1: MotionEvent,
             me2: MotionEvent,
@@ -559,9 +570,92 @@
          */
         override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
             initializeDataList(buildDataSet = true, index = index)
-        }
-
-        override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {}
+            placeSelectionLabel()
+        }
+
+        override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
+            placeSelectionLabel()
+        }
+
+        /**
+         * Marks the point nearest to the touch with a labelled vertical line, or removes the line
+         * when that point is already marked. Touches outside the plot area are ignored.
+         */
+        private fun toggleSelection(touchX: Float, touchY: Float) {
+            if (!chart.viewPortHandler.isInBounds(touchX, touchY)) {
+                return
+            }
+            val chartData = chart.data ?: return
+            val set = chartData.getDataSetByIndex(0) as LineDataSet
+            val touched = chart.getValuesByTouchPoint(touchX, touchY, YAxis.AxisDependency.LEFT)
+            // NaN keeps the y value out of the search, so only the x distance counts.
+            val entry = set.getEntryForXValue(touched.x.toFloat(), Float.NaN) ?: return
+
+            val alreadySelected = selection?.limit == entry.x
+            clearSelection()
+            if (alreadySelected) {
+                return
+            }
+
+            val line = LimitLine(entry.x, selectionLabel(set, entry))
+            line.lineWidth = 1f
+            line.lineColor = Utils.getThemeColor(context, R.attr.grey_1)
+            line.textColor = Utils.getThemeColor(context, R.attr.grey_1)
+            line.textSize = Utils.pxToDp(context.resources.getDimension(R.dimen._14dp))
+            chart.xAxis.addLimitLine(line)
+            selection = line
+            placeSelectionLabel()
+            chart.invalidate()
+        }
+
+        private fun clearSelection() {
+            val line = selection ?: return
+            chart.xAxis.removeLimitLine(line)
+            selection = null
+            chart.invalidate()
+        }
+
+        /**
+         * Puts the label on the side of the line that has more room inside the plot area.
+         */
+        private fun placeSelectionLabel() {
+            val line = selection ?: return
+            val lineX = chart.getPixelForValues(line.limit, 0f, YAxis.AxisDependency.LEFT).x
+            val viewPort = chart.viewPortHandler
+            val middle = viewPort.contentLeft() + viewPort.contentWidth() / 2
+            line.labelPosition = if (lineX > middle) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+
+        /**
+         * Gives the date or date range covered by the entry, followed by its value. A bucket ends
+         * at the x of its entry and starts right after the x of the previous entry.
+         */
+        private fun selectionLabel(set: LineDataSet, entry: Entry): String {
+            val entryIndex = set.getEntryIndex(entry)
+            val last = entry.x.toInt()
+            val first =
+                if (entryIndex == 0) 0 else set.getEntryForIndex(entryIndex - 1).x.toInt() + 1
+            val dates =
+                if (first == last) dateLabel(last) else "${dateLabel(first)} - ${dateLabel(last)}"
+            return "$dates: ${set.valueFormatter.getPointLabel(entry)}"
+        }
+
+        /**
+         * Clamps the index into 0..size-1 and labels that statistics entry with the solar day
+         * number followed by the month name, using Persian digits when persian is set.
+         */
+        private fun dateLabel(entryIndex: Int): String {
+            val i = max(0, min(statistics.size - 1, entryIndex))
+            val gregCal: Calendar = DateUtilImpl.longDateToCalendar(statistics[i].date)
+            val solarCalendar = SolarCalendar(gregCal)
+            val time = solarCalendar.date.toString()
+            val day = if (persian) StringFormatPersian.format(time) else time
+            return "$day ${solarCalendar.getMonthStr(persian)}"
+        }
 
     }
 }
